LocalizationUtil repeats itself. The two getStringMustache overloads carry the same argument check, template compilation, variable loop and error handling, and differ only in how the template text is found. The string, plural and name lookups each spell out their own try/catch fallback, and the getIdentifier call with its package name is written three times. A correction to any of these rules has to be made in several places and can easily miss one. Please consolidate this so each rule exists once. Every public function must keep its signature, results and fallbacks.

The largest repetition is in getStringMustache. The overload taking an Int and the one taking a String both reject an odd number of arguments, read the template with getString, compile it with defaultValue(""), walk the arguments in pairs into a HashMap, execute the template, and on an exception print the stack trace and return whatever format holds. The only real difference is the type of resourceKey, which decides which getString overload supplies the text.

That repetition matters because the pairing rule is a contract with the callers. Callers pass things like "name" with an ssid or "profileName" with a profile name, and they rely on keys and values alternating. If someone changes how a null value is rendered in one overload and forgets the other, the same arguments start to give different text depending on whether the template was named by id or by string.

The second repetition is the fallback. Both Int versions of getString and getQuantityString wrap one context call in a try and return resourceKey.toString() when it throws. The vararg getString that takes an identifierName does the same thing in a different shape: it stores the name in a mutable str, overwrites it on success, and has a catch block containing only a "do nothing" comment. The idea is identical, but a reader has to work that out.

The third is the call to getIdentifier. It appears for "string" in two functions and for "drawable" in getFlagResId, each time with the long MainApplication.appContext.packageName argument. I want that in one small function, findIdentifier, which takes the name and the type and returns the id, or 0 when nothing matches.

For the fallback I choose an inline function, textOrFallback, which takes the fallback text and a lambda that reads the string. The access to MainApplication.appContext has to stay inside the lambda. Today an exception raised by reading appContext in getString(Int) is caught and becomes the id as text, and evaluating the context before entering the try would let that exception escape.

The opposite holds for the lookups by name. In both of them getIdentifier runs before the try, so a failure there reaches the caller today. I keep findIdentifier outside textOrFallback in the vararg overload for that reason. It would look tidier to put everything in the lambda, but that would turn an exception into a returned name, which is a change of behaviour that nobody asked for.

getString(identifierName) without format arguments has a try that does nothing useful. Its body is either an empty string or a call to getString(id) with an Int, and that function already catches every Exception and returns the id as text. The catch that returns identifierName therefore cannot be reached, so a plain if expression is enough. The different result for an unknown name, "" here and the name itself in the vararg overload, stays as it is, together with the comment that points it out.

For the templates I considered letting the String overload resolve its id and then delegate to the Int overload. That does not work cleanly. An unknown name gives id 0, and getString(0) would most likely fail and come back as "0", while the String overload renders an empty template today. A special case for 0 would be needed, so a shared function that receives the way to read the template is simpler.

That function is renderMustache, with the argument array and a readTemplate lambda. The lambda is called inside the try, because getString(String) can throw from its identifier lookup, and today that ends in the catch with format still "". Calling getString first and passing the finished text would be shorter, but it would also read the template before the odd-count check and would let such an exception through to the caller. I leave renderMustache as an ordinary function, since its body is long enough that inlining it twice has no appeal.

Inside renderMustache the order of work stays the same: read, compile, collect the variables, execute. The odd-count check moves ahead of the try, which is safe because testing the array size cannot throw. The manual while loop becomes a for loop over arguments.indices step 2. With no arguments the range is empty, so the template is still compiled and executed with an empty map, as it is now.

Take the arguments "count", 3, "name", null. At present i takes the values 0 and 2, and vars ends up with count mapped to 3 and name mapped to "". With the new loop the indices run from 0 to 3 in steps of 2, so i is again 0 and then 2, and the map is the same. A template such as "{{count}} for {{name}}" gives "3 for " in both cases. If the final null is left out, the size is 3, and both forms return "" without reading the template.

Now take a lookup by a name that has no string resource, say "no_such_name". With a format argument, id is 0, the context call fails, and today str keeps its initial value, so the result is "no_such_name". With textOrFallback the failure selects the fallback, which is that same name. Without format arguments the id != 0 test is false and the result is "" before and after. For getFlagResId, a country without a matching drawable still gives 0 from the lookup and therefore flag_placeholder.

All public signatures stay, including the overload set of getString, so callers such as getString(R.string.cancel) resolve exactly as before. The three helpers are private, which keeps them out of the object's public surface. The comments on argument pairing and on what is returned after a render error move along with the code they describe, and the comment on the unknown template name stays in the String overload, where it applies.

Tests should pin the results that are easiest to disturb. For both getStringMustache overloads these are an odd argument count, a null value, no arguments at all, and a malformed template, which must come back unfilled. For the lookups, a failing id should give its number as text, and an unknown name should give the name with format arguments and "" without them. I would also check that an unknown template name renders as "" and not as "0", since that is the mistake the tempting delegation would introduce.

@@ -16,11 +16,7 @@
 
 object LocalizationUtil {
     fun getString(resourceKey: Int): String {
-        return try {
-            MainApplication.appContext.getString(resourceKey)
-        } catch (e: Exception) {
-            resourceKey.toString()
-        }
+        return textOrFallback(resourceKey.toString()) { MainApplication.appContext.getString(resourceKey) }
     }
 
     fun getNumberString(number: Int): String {
@@ -33,91 +29,38 @@
     }
 
     fun getString(resourceKey: Int, vararg formatArguments: Any?): String {
-        return try {
-            MainApplication.appContext.getString(resourceKey, *formatArguments)
-        } catch (e: Exception) {
-            resourceKey.toString()
-        }
+        return textOrFallback(resourceKey.toString()) { MainApplication.appContext.getString(resourceKey, *formatArguments) }
     }
 
     fun getQuantityString(resourceKey: Int, quantity: Int): String {
-        return try {
+        return textOrFallback(resourceKey.toString()) {
             // The quantity is passed twice, once to pick the plural form and once as the format
             // argument, so a "%d" in the resource receives it.
             MainApplication.appContext.resources.getQuantityString(resourceKey, quantity, quantity)
-        } catch (e: Exception) {
-            resourceKey.toString()
         }
     }
 
     fun getString(identifierName: String, vararg formatArguments: Any?): String {
-        var str = identifierName
-        // getIdentifier returns 0 for an unknown name; the resulting lookup failure is caught and
+        // findIdentifier returns 0 for an unknown name; the resulting lookup failure is caught and
         // the name itself is returned.
-        val id = MainApplication.appContext.resources.getIdentifier(identifierName, "string", MainApplication.appContext.packageName)
-        try {
-            str = MainApplication.appContext.getString(id, *formatArguments)
-        } catch (e: Exception) {
-            // do nothing
-        }
-        return str
+        val id = findIdentifier(identifierName, "string")
+        return textOrFallback(identifierName) { MainApplication.appContext.getString(id, *formatArguments) }
     }
 
     fun getStringMustache(resourceKey: Int, vararg formatArguments: Any?): String {
-        var format = ""
-        return try {
-            // Arguments must alternate key and value, as in ("count", 3, "name", null); an odd
-            // count returns "" before the template is read, and a null value renders as empty
-            // text.
-            if (formatArguments.size % 2 != 0) return ""
-            format = getString(resourceKey)
-            val template = Mustache.compiler().defaultValue("").compile(format)
-            val vars = HashMap<String, Any>()
-            var i = 0
-            while (i < formatArguments.size) {
-                val key = formatArguments[i].toString()
-                vars[key] = formatArguments[i + 1] ?: ""
-                i += 2
-            }
-            template.execute(vars)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // On a compile or render error the unfilled template text is returned, or "" if the
-            // failure came before it was read.
-            format
-        }
+        return renderMustache(formatArguments) { getString(resourceKey) }
     }
 
     fun getStringMustache(resourceKey: String, vararg formatArguments: Any?): String {
-        var format = ""
-        return try {
-            if (formatArguments.size % 2 != 0) return ""
-            // Resolves the template by resource name; an unknown name gives "", so the rendered
-            // result is empty too.
-            format = getString(resourceKey)
-            val template = Mustache.compiler().defaultValue("").compile(format)
-            val vars = HashMap<String, Any>()
-            var i = 0
-            while (i < formatArguments.size) {
-                val key = formatArguments[i].toString()
-                vars[key] = formatArguments[i + 1] ?: ""
-                i += 2
-            }
-            template.execute(vars)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            format
-        }
+        // Resolves the template by resource name; an unknown name gives "", so the rendered
+        // result is empty too.
+        return renderMustache(formatArguments) { getString(resourceKey) }
     }
 
     fun getString(identifierName: String): String {
-        val id = MainApplication.appContext.resources.getIdentifier(identifierName, "string", MainApplication.appContext.packageName)
-        return try {
-            // Unlike the vararg overload, an unknown name yields "" rather than the name.
-            if (id != 0) getString(id) else ""
-        } catch (e: Exception) {
-            identifierName
-        }
+        val id = findIdentifier(identifierName, "string")
+        // Unlike the vararg overload, an unknown name yields "" rather than the name.
+        return if (id != 0) getString(id) else ""
     }
 
     fun getEmojiFromString(emojiString: String): String {
@@ -154,10 +97,47 @@
 
     @DrawableRes
     fun getFlagResId(country: String): Int {
-        val res = MainApplication.appContext.resources.getIdentifier("flag_${country.lowercase(Locale.getDefault())}", "drawable", MainApplication.appContext.packageName)
-        // getIdentifier returns 0 when no "flag_<code>" drawable exists, so unknown codes get the
+        val res = findIdentifier("flag_${country.lowercase(Locale.getDefault())}", "drawable")
+        // findIdentifier returns 0 when no "flag_<code>" drawable exists, so unknown codes get the
         // placeholder flag.
         return if (res <= 0) R.drawable.flag_placeholder
         else res
     }
+
+    // Returns the id of the app resource with this name and type, or 0 when there is none.
+    private fun findIdentifier(name: String, type: String): Int {
+        val context = MainApplication.appContext
+        return context.resources.getIdentifier(name, type, context.packageName)
+    }
+
+    // Returns the text that read gives, or the fallback when read throws.
+    private inline fun textOrFallback(fallback: String, read: () -> String): String {
+        return try {
+            read()
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
+    private fun renderMustache(arguments: Array<out Any?>, readTemplate: () -> String): String {
+        // Arguments must alternate key and value, as in ("count", 3, "name", null); an odd
+        // count returns "" before the template is read, and a null value renders as empty
+        // text.
+        if (arguments.size % 2 != 0) return ""
+        var format = ""
+        return try {
+            format = readTemplate()
+            val template = Mustache.compiler().defaultValue("").compile(format)
+            val vars = HashMap<String, Any>()
+            for (i in arguments.indices step 2) {
+                vars[arguments[i].toString()] = arguments[i + 1] ?: ""
+            }
+            template.execute(vars)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // On a compile or render error the unfilled template text is returned, or "" if the
+            // failure came before it was read.
+            format
+        }
+    }
 }
